The upcoming list checks every unrestricted product card for an invitation-only launch, one card after another, and emits nothing until the last check is done. The wait for a page therefore grows with each slow launch lookup on it. Let the cards be checked side by side, but only a small number at once so a long list doesn't flood the lookup. The cards that are shown, and their order, must stay the same.

In the `RemoteData.Success` branch, the restricted cards are filtered out first. A `filterNot` then calls `getLaunchByProductUseCase` for the products of each remaining card. That filter runs in a single coroutine, so the second card's lookup starts only after the first card's lookup has returned. The list is emitted when all of them are finished, so the delay is the sum of all the lookups. The result for one card never depends on another card, so this ordering buys nothing.

I will start one `async` per card inside a `coroutineScope` and collect the results with `awaitAll`. Each `async` yields the card or null, and `filterNotNull` removes the nulls. `awaitAll` returns results in the order of its input, so the order on screen follows the incoming list and not the speed of the lookups. I considered starting one `async` per product as well. The present `any` stops at the first invitation-only product, though, and looking up all products at once would make calls that are skipped today. Keeping `any` inside each card's coroutine preserves that early stop.

Starting every card without a bound would turn a long list into a burst of lookups. A `Semaphore` with four permits, created for each list, keeps at most four cards in progress, and since each card works through its products in turn, that also means at most four lookups at once for that list. Four is a cautious choice of mine and not a measured value, so I give it a named constant that is easy to tune.

Take six unrestricted cards with one product each, where every lookup suspends for 200 ms. Under the present lines the list is ready after about 1200 ms. With four permits, four cards finish after about 200 ms and the other two after about 400 ms. Now take a card with products A and B, where A is invitation-only. Both versions look up A, skip B and drop the card. If the lookup for a product gives null, `?: false` still applies, so that product does not cause its card to be dropped.

Failure and cancellation need some care. If a lookup throws, `coroutineScope` cancels the remaining checks and rethrows, so the exception still leaves the `map` block as it does now. The difference is that a few later cards may already have started their lookups by then. If the collector is cancelled, the checks are cancelled with it. An empty list passes through `awaitAll` and stays empty. The gain depends on the lookup suspending while it waits, which is probably the case, and it still has to be checked that the lookup tolerates overlapping calls.

A test should use a fake lookup with delays under virtual time. It should make the first card the slowest and assert that the order is unchanged, and it should count active lookups and assert that they never exceed four. It should also assert that B is never requested once A is found to be invitation-only, and that a card whose lookup gives null is kept. The Dagger module takes this class as a parameter and the generated factory builds it through its constructor, which keeps its three parameters, so neither has to change.

@@ -12,8 +12,13 @@
 import com.jalsalix.snkrs.contentapi.domain.model.UpcomingCard
 import com.jalsalix.snkrs.core.domain.RemoteData
 import com.jalsalix.snkrs.core.domain.RemoteError
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import javax.inject.Inject
 
 class ContentApiUpcomingUseCaseImpl @Inject constructor(
@@ -33,13 +38,10 @@
                     is RemoteData.Loading -> it
                     // Keep only unrestricted product cards without any invitation-only launch
                     is RemoteData.Success -> RemoteData.Success(
-                        data = it.data.filterIsInstance<UpcomingCard.ProductCard>()
-                            .filterNot(UpcomingCard.ProductCard::isRestricted)
-                            .filterNot { card ->
-                                card.products.any { product ->
-                                    getLaunchByProductUseCase(product).getOrNull()?.invitationOnly ?: false
-                                }
-                            }
+                        data = withoutInvitationOnlyLaunches(
+                            it.data.filterIsInstance<UpcomingCard.ProductCard>()
+                                .filterNot(UpcomingCard.ProductCard::isRestricted)
+                        )
                     )
                     is RemoteData.Error -> RemoteData.Error(it.error)
                 }
@@ -54,4 +56,26 @@
         clearThreadDetailsDataUseCase().join()
         upcomingRepository.upcoming()
     }
+
+    // Checks several cards at once and keeps the order of the given list. The products of one card
+    // are looked up in turn, so the first invitation-only launch ends the check of that card.
+    private suspend fun withoutInvitationOnlyLaunches(
+        cards: List<UpcomingCard.ProductCard>,
+    ): List<UpcomingCard.ProductCard> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_CARD_CHECKS)
+        cards.map { card ->
+            async {
+                val invitationOnly = permits.withPermit {
+                    card.products.any { product ->
+                        getLaunchByProductUseCase(product).getOrNull()?.invitationOnly ?: false
+                    }
+                }
+                card.takeUnless { invitationOnly }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_CARD_CHECKS = 4
+    }
 }
